Shop and brand searches send the keyword exactly as typed, so a stray space before or after it, including a full-width one, becomes part of the search term and can spoil the match. Both searches should ignore surrounding whitespace and leave inner spaces alone.

Both searchShops and searchBrands put the keyword argument straight into the request body. Whatever surrounds the word travels with it, and phone keyboards often leave a space after a completed word. The activities calling these methods pass their mKeyWord field; whether they clean it first still has to be checked, but nothing here does so. With "shoes " the body holds "shoes " today, and the gateway probably treats that as a different term from "shoes".

I want the cleanup where the body is built, so both searches follow one rule and no screen has to remember it. String.trim() is the obvious candidate, but it only drops characters up to U+0020. An ideographic space, U+3000, which Chinese and Japanese input methods produce, would survive it. Character.isWhitespace covers that character as well as ordinary spaces and tabs, so a small private helper that moves inward from both ends fits better. It does not cover the no-break space, which I accept because people rarely type one.

With the helper, "shoes " and "\u3000shoes" both go out as "shoes", while "red  shoes" keeps its two inner spaces, since only the ends are examined. A keyword that is already clean is sent with the same value as before. A null keyword currently goes into the map as null, and the helper returns null for it, so that case neither throws nor changes. A keyword made only of spaces now becomes an empty string; how the gateway answers that compared with blanks still has to be checked, but it is the honest reading of such input.

The method signatures stay as they are, as do the pageNo and pageSize entries. The comment on searchShops should say that the keyword is cleaned. A test should pin the keyword entry of both bodies for a trailing ASCII space, a leading U+3000, inner spaces, an all-blank string and null.

@@ -23,14 +23,33 @@
 public class BrandShopSearchApi extends CallbackHolder {
 
     /**
-     * Posts a shop search to the gateway. The body carries the keyword, pageNo taken from page,
+     * Drops whitespace around the keyword and keeps inner spaces. String.trim() is not enough, as
+     * it leaves the full-width space (U+3000) in place. A null keyword stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Posts a shop search to the gateway. The body carries the trimmed keyword, pageNo from page,
      * and a fixed pageSize of "10", as the brand search does; the third argument (the caller's
      * last shop id) is not sent. The result or the error reaches cb.
      */
     public static void searchShops(String keyword, String page, String pageSize, Callback2<ShopSearchModel> cb) {
         // 4 and 3 are only initial capacities; each map holds three entries.
         Map<String, Object> params = new HashMap<>(4);
-        params.put("keyword", keyword);
+        params.put("keyword", trimKeyword(keyword));
         // page is sent unchanged as the string pageNo, with no numeric check.
         params.put("pageNo", page);
         params.put("pageSize", "10");
@@ -68,7 +87,7 @@
      */
     public static void searchBrands(String keyword, String page, Callback2<BrandSearchModel> cb) {
         Map<String, Object> params = new HashMap<>(3);
-        params.put("keyword", keyword);
+        params.put("keyword", trimKeyword(keyword));
         params.put("pageNo",page);
         params.put("pageSize", "10");
         JsonResponseParser<BrandSearchModel> parser = new JsonResponseParser<BrandSearchModel>() {
